Tapping an order row always opens the order detail screen, and the hosting screen has no say in it. A screen that wants to do something else for some orders cannot intercept the tap. Examples are picking an order for another flow, or reacting to an order whose deduction is still running. Hosts should be able to register a tap handler, given at construction or later. That handler gets the tapped order and its position. It can take over the tap or let the usual detail screen open. Screens that register nothing must behave exactly as today.

Right now every row gets a fresh View.OnClickListener inside getItemView. The listener first asks OtherUtils.getInstance().isFastClick(view) and returns early on a double tap. Otherwise it builds a Bundle with "order_id" taken from bean.getOrderId() and "agentNo" taken from the adapter field. It then calls IntentUtil.gotoActivity(context, OrderDetailActivity.class, bundle). The destination is fixed. The only knob a caller has is the agentNo string, and the three-argument constructor is the only way to set it.

The screens that build this adapter are two order fragments, a company order list activity, and a paid-order list view. They all get the same behaviour. If one of them wanted the tap to do something else, it could only reach into the ListView and install an item click listener. That would fight with the per-row listener the adapter already sets on the row view, so the adapter is the right place to open this up.

I want a small callback interface nested in the adapter. It has one method that receives the position and the OrderListBean and returns a boolean. Returning true means the host handled the tap and the detail screen must not open. Returning false means fall through to the existing Bundle and gotoActivity path. With this shape a host can intercept only some rows, for example only those whose status is "2". It does not have to copy the detail-launch code for all the others.

I considered a plain void callback that fully replaces the default when set. The code here argues against it. The default launch depends on the private agentNo field and on the key names "order_id" and "agentNo". A host that wants the default for most rows would have to duplicate those details and keep them in sync. The boolean return keeps that knowledge inside the adapter.

I also considered exposing a method that opens the detail screen and letting hosts call it. That still makes every host handle every tap. It also widens the adapter's surface more than a single callback does. The boolean-returning hook is the smallest thing that covers both the takeover case and the partial case.

The listener lives in a private field that is null by default. It is read inside onClick at tap time, not copied at bind time. So a host that calls the setter after rows are on screen affects those rows at once, with no notifyDataSetChanged. Passing null to the setter restores the default behaviour. The javadoc on the setter says so.

For construction I add a fourth constructor taking context, dataList, agentNo and the listener. It delegates to the existing three-argument constructor and then stores the listener. I leave both existing constructors exactly as they are. The fragments and the company activity call the two-argument form, and the paid-order view calls the three-argument form with its agentNo. All of those keep compiling and keep opening OrderDetailActivity as now. They never set a listener, so the new branch in onClick never fires for them.

Inside onClick the fast-click check stays first. A double tap is swallowed before the host is asked, so a host never sees two callbacks for what the guard treats as one tap. After that check, if the listener is non-null and its onOrderClick returns true, onClick returns. In every other case the existing Bundle and gotoActivity lines run unchanged, with the same keys and values.

The position passed to the callback is the i that getItemView received. I copy it into a final local before creating the anonymous listener, the same way bean is already captured. Rows are recycled, but getItemView installs a new listener on every bind. The captured position and bean therefore always match the row as it was last bound. I pass the bean itself so the host does not need to index into its own list. That list is the same ArrayList the adapter holds, but the host should not have to rely on that.

A concrete case: take a row whose bean has order id "A1" and status "2", in an adapter built with the two-argument constructor. Today a tap opens OrderDetailActivity with "order_id" = "A1" and "agentNo" = "". With the new code and no listener, the same happens. If the adapter is built with the four-argument constructor and agentNo "88", the listener receives that row's position and that bean. Returning true opens nothing. Returning false opens the detail screen with "order_id" = "A1" and "agentNo" = "88", exactly what the three-argument constructor gives today.

Two comments become inaccurate and need mending. The class header says tapping a row opens OrderDetailActivity with the order id and agentNo. It now has to add "unless a registered tap handler reports the tap as handled". The comment on agentNo says it stays empty unless the three-argument constructor is used. Now the new four-argument constructor sets it too. Its "only use is being forwarded to the detail screen" remains true, because the callback never sees agentNo. I keep that sentence.

There are edge cases. A host can pass null for agentNo through the new constructor, just as it can through the three-argument one today. Bundle.putString accepts null, so nothing new breaks. A listener that throws will propagate out of onClick as any click handler would. I do not wrap it, since swallowing host errors would hide bugs. The listener is held strongly by the adapter. The adapter already holds the context, and hosts are the owning screens, so I am not adding a new lifetime problem.

Nothing else in getItemView changes. The status, deduction, owner badge, avatar and user-type binding, the addItem and removeAll methods, and the layout id all stay as they are. The new public pieces are the nested interface, the setter, and the extra constructor, and none of them rename or alter anything that callers use today.

A test should pin down several things. With no listener, a tap starts OrderDetailActivity with the expected extras. With a listener returning true, no activity starts and the callback got the right position and bean. With a listener returning false, the activity starts with the same extras as without a listener. After setOnOrderClickListener(null), the default is back. A fast double tap produces one callback at most.

@@ -3,7 +3,8 @@
  * pay status, shop name, an owner badge, an avatar and a user-type icon. The status field decides
  * which of two layouts the row shows; within status "2", the deduction flag decides the texts and
  * the colour. Tapping a row opens OrderDetailActivity with the order id and the agentNo given at
- * construction. addItem and removeAll both edit dataList, but only removeAll refreshes the list.
+ * construction, unless a registered OnOrderClickListener reports the tap as handled. addItem and
+ * removeAll both edit dataList, but only removeAll refreshes the list.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -26,10 +27,28 @@
 
 public class OrderListAdapter extends ListViewBaseAdapter<OrderListBean> {
     /**
-     * Stays empty unless the three-argument constructor is used. Its only use is being forwarded
-     * to the detail screen on click.
+     * Stays empty unless the three- or four-argument constructor is used. Its only use is being
+     * forwarded to the detail screen on click.
      */
     private String agentNo = "";
+
+    /**
+     * 条目点击监听；为空时点击条目直接进入订单详情
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the hosting screen react to a row tap before the default detail screen opens.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position 点击的位置
+         * @param bean     点击的订单
+         * @return true if the tap is handled here and the detail screen must not open; false to
+         * fall back to opening OrderDetailActivity as before
+         */
+        boolean onOrderClick(int position, OrderListBean bean);
+    }
 
     public OrderListAdapter(Context context, ArrayList<OrderListBean> dataList) {
         super(context, dataList);
@@ -38,6 +57,12 @@
     public OrderListAdapter(Context context, ArrayList<OrderListBean> dataList, String agentNo) {
         super(context, dataList);
         this.agentNo = agentNo;
+    }
+
+    public OrderListAdapter(Context context, ArrayList<OrderListBean> dataList, String agentNo,
+                            OnOrderClickListener onOrderClickListener) {
+        this(context, dataList, agentNo);
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -144,10 +169,15 @@
             ivUserType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zhifubao_yuan));
         }
 
+        final int position = i;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (OtherUtils.getInstance().isFastClick(view)) return;
+                // The listener is read at tap time, so setting it later affects rows already shown.
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(position, bean)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", bean.getOrderId());
                 bundle.putString("agentNo", agentNo);
@@ -164,6 +194,13 @@
     }
 
     /**
+     * 设置条目点击监听，传 null 恢复默认的进入订单详情
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
      * 添加条目
      */
     public void addItem(OrderListBean item) {
